The money book tests cover an entry on the month's last day east of UTC, but not one shown in the first hour of the month, which is stored on the previous month's last day. That entry must still count in the month's sum. The Jakarta case's time zone must also not affect later tests.

The add helper stores every entry one hour before the time shown, so an entry shown before 01:00 is stored on the previous day. On the 1st of a month, that previous day is the last day of the previous month. The existing zone test only checks the opposite end, noon on the last day in Asia/Jakarta, where the stored 04:00 UTC stays on the same day. Nothing checks the first-hour case. A month query that compares the stored in_out_date directly against the month's range would probably drop such an entry without anyone noticing.

I want a test that pins this. It sets both the JVM and Joda default zones to UTC, so the shown time and the month the book works in agree. It adds a money-out entry shown at 00:30 on the 1st of the current UTC month and expects the monthly money-out label to read formatCurrency(10000, true). For example, a shown 2024-05-01 00:30 UTC becomes the stored string "2024-04-30 23:30:00". The test wants it counted in May's 10000 and not in April. I check only the month sum, not the day list, because today may or may not be the 1st.

The Jakarta test calls TimeZone.setDefault and DateTimeZone.setDefault and never puts them back. Whether the new test passes should not depend on the order the runner picks. Setting UTC inside the new test already covers that test. A shared @After that restores the zones keeps the Jakarta zone from leaking into every other test, including the ones built on addToday, which assume today in UTC is the book's today. I could save the zones in fields, but there is a simpler route. TimeZone.setDefault(null) resets the JVM default to its original value. Joda's default is then rebuilt from that with DateTimeZone.forTimeZone. Joda does not accept null, so it cannot be reset the same way. I place the @After next to the zone tests it cleans up after, and it needs an import of org.junit.After.

No existing check is loosened. The Jakarta test keeps its assertions unchanged, and it now leaves the defaults as it found them.

@@ -34,6 +34,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -215,6 +216,25 @@
         assertEquals(StringUtils.formatCurrency(10000, true), text(openBook(), R.id.tvMoneyOutSumMonthly));
     }
 
+    @After
+    public void restoreDefaultZones() {
+        // A test that moves the default zones must not leave them moved for the tests after it.
+        TimeZone.setDefault(null);
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+    }
+
+    @Test
+    public void firstHourOfTheMonthCountsInTheMonthAtUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        DateTimeZone.setDefault(DateTimeZone.UTC);
+        // 00:30 on the 1st is stored as 23:30 on the previous month's last day. It is shown in
+        // this month, so it must count in this month's money-out sum.
+        DateTime firstDay = DateTime.now(DateTimeZone.UTC).withDayOfMonth(1).withTime(0, 30, 0, 0);
+        add("m-first", firstDay, 10000);
+
+        assertEquals(StringUtils.formatCurrency(10000, true), text(openBook(), R.id.tvMoneyOutSumMonthly));
+    }
+
     @Test
     public void downloadBringsBackTheEntriesTheServerHolds() {
         addToday("m-server", 15000);
